The adapter behind the progress-node list cannot say which node a row stands for. Asking it for the item at any position gives null, even while the row at that position shows a node's name. Code that handles a tap through the standard list view calls therefore gets nothing and has to index its own copy of the list.

Asking for an item should give the node shown in that row, typed as a TemplateNode. A position with no entry in the list should still give null. Rows must look the same as today.

The fault is in getItem. It ignores its position argument and returns null, and the comment inside it admits as much, telling callers to go back to the list they passed in. Meanwhile getCount reports mList.size() and getView reads a node out of mList for the same positions. So the adapter tells its list view that there are, say, two rows, draws both, and then denies having an item for either.

This matters because getItem is what the platform uses to turn a position into data. AdapterView's getItemAtPosition asks its adapter for the item, and getSelectedItem does too, so both give null for every row here. A click handler written in the usual way would then fail on the first field it reads, or silently do nothing if it checks for null. SelectProgressNodeActivity creates the adapter from its own mDepartList and keeps it in mDepartAdapter. It probably indexes that list directly when a row is tapped, which works, but only by bypassing the adapter.

Take a list of two nodes named Foundation and Roofing. At present getItem(0) and getItem(1) both return null, although the two rows show those names. With the new lines getItem(0) returns the Foundation node and getItem(1) the Roofing node. They are the very objects held in the list, not copies, so a caller that changes a field on one changes what the row shows on its next bind.

The declared return type can be narrowed from Object to TemplateNode. Java allows an override to return a more specific type, so BaseAdapter's contract still holds. Code that stores the result as Object or casts it to TemplateNode keeps compiling. Code that holds the adapter by its own class no longer needs a cast. I prefer this to leaving Object, because mList is already declared as a list of TemplateNode and there is nothing else the method could return.

Positions outside the list need a decision. A bare mList.get(position) would be the shortest body, but today getItem(-1) or getItem(2) on the two-node list quietly returns null, and the bare call would throw an IndexOutOfBoundsException instead. That is not purely theoretical. The constructor stores the caller's list as it is, so if the owner shortens it, a tap on an old row can still arrive with a position past the new end. Returning null there keeps the present answer for exactly the cases where null is correct. After the change null means that the list has no entry at that position, rather than meaning nothing at all.

In getView I keep reading straight from mList rather than going through getItem. The list view asks only for positions below getCount, and if that is ever violated, an index error from the list is a clearer failure than a null dereference a moment later. It is also what happens now. The method does look the node up twice, though, once for checkId and once for name. I read it once into a local, so that one row is plainly bound from one node, the same one that getItem gives for that position. The result on screen does not change: checkedIv is still set to GONE, the icon is still picked by checkId, and the text is still the node's name.

One alternative is to copy the list in the constructor, which would make stale positions impossible inside the adapter. I reject it. The activity passes in a list that it keeps as a field, and it probably refills that list and then notifies the adapter. A private copy would freeze the rows at whatever the list held at construction. Keeping the shared list is therefore part of the behaviour to preserve, and it deserves a sentence on the constructor, because getItem now depends on it as visibly as the rows do.

The comments need attention as well. The one in getItem becomes false and has to go, replaced by a description of what is returned and when null appears. The summary at the top speaks only of what is displayed, so it should also mention that the node behind a row can be obtained. The one thing a caller could notice is a check of the form getItem(i) == null, which is always true at present and becomes false for valid rows. I consider that the purpose of the fix, but a search for such checks is still worth doing.

A test should pin identity as well as non-nullness: with two nodes, getItem(0) and getItem(1) must be the same instances that went into the list. It should also check that -1 and 2 give null, that an empty list gives null for 0, and that after the owner removes the last node getItem(1) gives null while getItem(0) is unaffected. Adding a node to the owner's list and then finding it through getItem would guard the sharing. The constructor builds a LayoutInflater from its context, so these tests need an Android context or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Shows the names of a list of TemplateNode entries in the progress-node item layout. It hides the
  * selection icon, the down_leve text and the tuner_wuse view, so each row shows only a name.
+ * The node behind a row is available from getItem, so a click handler can go from a tapped
+ * position to its node through the adapter.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -25,6 +27,13 @@
     private LayoutInflater mInflater;
     private List<TemplateNode> mList;
 
+    /**
+     * Keeps the given list itself, not a copy. Changes the caller makes to it show up in the rows
+     * after notifyDataSetChanged, and in getItem at once.
+     *
+     * @param mContext context used to inflate the rows
+     * @param mList    nodes to show, one per row and in this order
+     */
     public CheckProgressNodeAdapter(Context mContext, List<TemplateNode> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -36,11 +45,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the node shown in the row at the given position. It is the object held in the
+     * caller's list, not a copy.
+     *
+     * @param position row position, counted from 0
+     * @return the node, or null when the list has no entry at that position
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers needing a node must read it from the list
-        // they passed in.
-        return null;
+    public TemplateNode getItem(int position) {
+        // The list belongs to the caller and may have been shortened since the rows were drawn,
+        // so a tap on an old row can arrive with a position past the end.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -67,14 +86,16 @@
         }
         //隐藏多选按钮
         holder.checkedIv.setVisibility(View.GONE);
-        if (mList.get(position).checkId == 1) {
+        // The same node that getItem returns for this position.
+        TemplateNode node = mList.get(position);
+        if (node.checkId == 1) {
             holder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
         } else {
             holder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
         }
         holder.downLeve.setVisibility(View.GONE);
         holder.tunerWuse.setVisibility(View.GONE);
-        holder.name.setText(mList.get(position).name);
+        holder.name.setText(node.name);
         return convertView;
     }
 
